The download task's doInBackground does everything in one long method: it opens the connection, checks the response, copies the body while publishing progress, checks for cancellation and cleans up. The result is tracked in a path variable that is set, reset and returned in several places. The rule that an empty result means the destination file must be removed appears twice, in the finally block and in onCancelled, written slightly differently. The method should read as a short sequence of steps, with that rule stated once. Return values, progress, cancellation handling and file cleanup must stay exactly as they are.

Today doInBackground first returns early when params is null or when the destination file already exists. After that, one try block holds the whole network exchange. Inside it the method opens an HttpURLConnection, bails out with a literal "" on a non-200 response, streams the body into a FileOutputStream while publishing a percentage, and returns path (still "") if the task was cancelled. Otherwise it sets path to the absolute path. The catch resets path to "" on IOException. The finally closes the streams, disconnects, and deletes the destination when path is empty.

This works, but the failure result comes from three different mechanisms: a literal "" return, a return of the still-empty path, and an explicit reset in the catch. All three rely on the finally block reading path afterwards to decide about deletion. A reader has to keep the whole method in mind to see that each early exit leads to the same cleanup. Separately, onCancelled repeats the same decision as TextUtils.isEmpty(path) && file.exists() before calling delete. The finally block writes it as TextUtils.isEmpty(path) alone. Deleting a file that does not exist is harmless, so the two forms behave the same, but having the rule twice invites the copies to drift apart.

My plan is to split the work along its real seams. A private download method takes the URL and the destination file and reports whether a complete, uncancelled body was written. A non-200 response gives false, and so does a cancelled task. An IOException propagates. Its own finally does only what belongs to the exchange: it closes output and then input, ignoring IOException from closing as today, and disconnects the connection. The copy loop moves into a small copyBody helper that takes the streams and the content length. The deletion rule moves into one private static discardIfIncomplete(path, file), called from both doInBackground and onCancelled.

After this, doInBackground keeps its two early returns unchanged and then becomes a short try. If download returns true, path becomes the absolute path. An IOException is printed as before. The finally calls discardIfIncomplete, so a failed or cancelled download still leaves no partial file for the existence check to accept next time. path starts as "" and is only assigned on success, so the catch no longer needs to reset it. That assignment only runs after download has returned normally, so any exception leaves path empty by construction.

I considered a lighter variant: keep everything inline and only replace the literal "" with return path, so the method has one failure expression. That would remove one inconsistency but leave the size and the interleaving as they are. Another option is to fold cleanup into onCancelled alone. That is wrong, because onCancelled only runs for cancelled tasks, and a failed HTTP request or an IOException also has to remove the file. The finally in doInBackground must keep doing its part. A shared helper is the simplest way to say the rule once and apply it on both paths.

Making download return boolean instead of the path keeps the meaning of "" in one spot, doInBackground. The helper does not need to know that the public result is a string or that emptiness means failure. It answers a yes/no question about whether the file is complete. The cancellation comment moves with the check and now says that reporting false makes doInBackground delete the file. The non-200 comment gets the same correction, because its old wording about returning "" and path being empty stops being true there.

The order of side effects has to match the current code. Today the streams are closed and the connection is disconnected before the delete in the same finally. With the split, download's finally closes and disconnects when it exits, and only then does the outer finally call discardIfIncomplete. The file is therefore never deleted while the FileOutputStream still holds it open. getContentLength is still read after the output stream is opened, since the call moves into the copyBody argument at the same point. The progress formula, the 1024-byte buffer and the fileLength > 0 guard move over unchanged, along with their comments.

Exceptions other than IOException also need a check. Today a RuntimeException in the try, such as an ArrayIndexOutOfBoundsException from an empty params array, still runs the finally, deletes nothing useful (the file was never created) and propagates. In the new shape params[0] is evaluated inside the outer try as the argument to download, so the outer finally still runs discardIfIncomplete with an empty path, and the exception still propagates. A null URL string makes new URL throw MalformedURLException, which is an IOException. That exception passes through download's finally (nothing to close, connection still null) into the catch in doInBackground, and the result is "" as before.

Two examples. A 200 response with a content length of 2048, read in two 1024-byte chunks, publishes 50 and then 100 under both versions. Then, if the task was not cancelled, the absolute path of the destination is returned and the file stays. A 404 response logs the status line in both versions. The present code returns "" straight from the if, and its finally calls delete on a file that was never opened. The new code returns false from download, path stays "", discardIfIncomplete sees an empty path and a missing file and does nothing, and doInBackground returns "". The caller gets the same empty string in both cases.

onCancelled keeps its three debug log lines exactly as they are and replaces only the final condition with the helper call. The helper keeps the exists() check, so onCancelled still skips the delete when the finally in doInBackground has already removed the file. For doInBackground, adding exists() only skips a delete that would have failed anyway. Nothing observable changes.

The header comment says the file is removed "both in the finally block and in onCancelled". That stays roughly true, but it is now more precise to say the same check runs whether the task finishes or is cancelled, so I reword it. The public surface is untouched: getDestinationFile, onCancelled and executeInParallel keep their signatures. The subclasses that only implement getDestinationFile, and the anonymous subclasses in the tests, need no changes. No imports change, since TextUtils, the stream types and HttpURLConnection are all still used.

Tests should pin down the contract that the restructuring must preserve. A non-200 response should yield "" and leave no destination file. A completed download should yield the absolute path and keep the file. A cancelled run should yield "" and remove whatever was written. onCancelled with an empty path should delete an existing file, and with a non-empty path it should leave the file alone. An existing destination should be returned without any request.

@@ -2,8 +2,8 @@
  * Downloads the URL in params[0] on a background thread into the file a subclass supplies, and
  * returns that file's absolute path, or an empty string on failure. An existing destination file
  * counts as already downloaded, so no request is made. Progress is published as a percentage when
- * the server gives a length. An empty result removes the file, both in the finally block and in
- * onCancelled.
+ * the server gives a length. An empty result removes the file through the same check, whether the
+ * task finishes or is cancelled.
  */
 package com.zenverio.tahiti.download;
 
@@ -35,11 +35,30 @@
             return path;
         }
 
+        try {
+            if (download(params[0], destinationFile)) {
+                path = destinationFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed or cancelled download leaves no partial file to be taken as complete next
+            // time.
+            discardIfIncomplete(path, destinationFile);
+        }
+
+        return path;
+    }
+
+    /**
+     * Fetches downloadUrl into destinationFile and reports whether the whole body was written
+     * without the task being cancelled. The streams and the connection are always released.
+     */
+    private boolean download(String downloadUrl, File destinationFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            String downloadUrl = params[0];
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -47,41 +66,21 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // Returning "" here still runs the finally block, which deletes the destination
-            // because path is empty.
+            // Reporting false here makes doInBackground return "" and delete the destination.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 android.util.Log.i("Download", "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
-                return "";
+                return false;
             }
 
             input = connection.getInputStream();
             output = new FileOutputStream(destinationFile);
 
-            // This is -1 when the length is unknown, and then no progress is published.
-            int fileLength = connection.getContentLength();
+            copyBody(input, output, connection.getContentLength());
 
-            byte data[] = new byte[1024];
-            int len;
-            long total = 0;
-            while ((len = input.read(data)) != -1) {
-                total += len;
-                if (fileLength > 0) {
-                    // total is a long, so total * 100 cannot overflow; 512 of 2048 bytes gives 25.
-                    super.publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, len);
-            }
-
-            // Cancellation is only checked after the whole body is read; path is still "", so the
-            // finally block deletes the file.
-            if (isCancelled()) {
-                return path;
-            }
-            path = destinationFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            path = "";
+            // Cancellation is only checked after the whole body is read; reporting false makes
+            // doInBackground delete the file.
+            return !isCancelled();
         } finally {
             try {
                 if (output != null) output.close();
@@ -90,11 +89,25 @@
             }
 
             if (connection != null) connection.disconnect();
-            // A failed download leaves no partial file to be taken as complete next time.
-            if (TextUtils.isEmpty(path)) destinationFile.delete();
         }
+    }
 
-        return path;
+    /**
+     * Copies the body to output and publishes a percentage. fileLength is -1 when the length is
+     * unknown, and then no progress is published.
+     */
+    private void copyBody(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[1024];
+        int len;
+        long total = 0;
+        while ((len = input.read(data)) != -1) {
+            total += len;
+            if (fileLength > 0) {
+                // total is a long, so total * 100 cannot overflow; 512 of 2048 bytes gives 25.
+                super.publishProgress((int) (total * 100 / fileLength));
+            }
+            output.write(data, 0, len);
+        }
     }
 
     protected abstract File getDestinationFile();
@@ -106,6 +119,14 @@
         android.util.Log.d("AbstractDownload", "path when cancel--->" + path);
         android.util.Log.d("AbstractDownload", "destination file--->" + file);
         android.util.Log.d("AbstractDownload", "destination file exist--->" + file.exists());
+        discardIfIncomplete(path, file);
+    }
+
+    /**
+     * The one rule for a finished and a cancelled task alike: an empty result means the
+     * destination holds no complete download, so any file there is removed.
+     */
+    private static void discardIfIncomplete(String path, File file) {
         if (TextUtils.isEmpty(path) && file.exists()) {
             file.delete();
         }
